Feed request models that have never been given a token all count as equal, whatever instrument they ask for, so a set or a duplicate check can silently drop a valid request. Models without a token should match, and hash alike, only when exchange, exchange type, symbol and series all agree; a missing series differs from an empty one. Models with a non-zero token should keep matching by token alone.

The equality check compares only token, and the class comment says that neither constructor sets it. A long that nobody assigns is 0, so two freshly built models both carry 0 and the comparison succeeds whatever they request. The class comment claims the opposite, that two models match only after setToken gives them the same value. The screens that build these requests use the constructors and collect the results in lists or maps, so the state without a token is probably the usual one. Whether any of them compares models today still has to be checked, but a contains call or a HashSet is enough to go wrong.

Take one model built with "N", "C", "NIFTYBEES" and another with "B", "C", "500001", "". Today equals returns true and both hash to 0, so a HashSet keeps only the first and the second instrument never gets requested. With the new rule the tokens still agree at 0, but the comparison moves on to the exchange, finds "N" against "B" and returns false. The hashes now come from the four descriptive fields, and the set keeps both models. Two models built from identical arguments still match.

I keep token as the identity once it is set, because the existing comment states on purpose that token 12 with different symbols is equal. Comparing all the fields every time would break that rule. Treating every model without a token as unequal to any other would go too far the other way, since real duplicates could then no longer be recognised. So differing tokens return false first, a shared non-zero token returns true, and only a shared 0 falls through to the fields. This reads 0 as "not set", which assumes that no real instrument has token 0; that is probably so, and if one did, its models would still match whenever their descriptions agree.

hashCode has to follow the same split, or equal models could land in different buckets. For token 0 it hashes exactly the fields that equals compares; otherwise it keeps the narrowing cast, so token 12 still hashes to 12. Objects.equals and Objects.hash cope with null fields, which matters because series can be left unset. A null series and an empty one stay different, which suits the class comment: unset strings are left out of the JSON, so the two produce different requests. One cost is that changing a descriptive field on a model without a token now changes its hash, so such a model should not be altered while it sits in a hash collection. Setting a token already carries that risk today.

Tests should pin down that models without tokens differ when any one of the four fields differs, and that identical ones are equal with equal hashes. They should also cover null against empty series, a model with a token against one without, and two models with token 12 and different symbols, which must remain equal and hash to 12. The class comment needs correcting as well, since it describes the old rule and gets its consequence wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one instrument to request a feed for; Jackson writes it as Exch, ExchType, Symbol and
  * Series in that order. String fields that are not set are left out of the JSON. Equality and
- * hashing look only at token, which neither constructor sets, so two models match only after
- * setToken gives them the same value.
+ * hashing look only at token once setToken has given it a non-zero value. Neither constructor sets
+ * it, and until then they look at the four fields above, so two models without a token match only
+ * when they request the same instrument.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv5;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,15 +40,19 @@
     public boolean equals(Object obj) {
         if (obj instanceof MarketFeedV5ReqModel) {
             MarketFeedV5ReqModel other = (MarketFeedV5ReqModel) obj;
-            // Exchange, type and symbol are ignored here, so models with token 12 and different
-            // symbols are equal.
-            if(token==other.getToken() ) {
+            if (token != other.getToken()) {
+                return false;
+            }
+            // A token that was set identifies the instrument by itself, so models with token 12
+            // and different symbols are equal.
+            if (token != 0) {
                 return true;
             }
-            else
-            {
-                return  false;
-            }
+            // Neither model has a token, so compare what they request.
+            return Objects.equals(exch, other.exch)
+                    && Objects.equals(exchType, other.exchType)
+                    && Objects.equals(symbol, other.symbol)
+                    && Objects.equals(series, other.series);
         } else {
             return false;
         }
@@ -72,6 +79,10 @@
 
     @Override
     public int hashCode() {
+        // Without a token, hash the same fields that equals compares.
+        if (token == 0) {
+            return Objects.hash(exch, exchType, symbol, series);
+        }
         // Narrowing to int keeps the low 32 bits, so token 12 hashes to 12. Tokens that differ
         // only above bit 31 share a hash, and equals still tells them apart because it compares
         // the full long.
